The Discover test reads and toggles a topic's like icon in four places, and each time it spells out the same steps by hand: look up the icon view, check its drawable, pull out the resource id the drawable was built from, and click the like control. The rule that zan_img and zan_true swap is also written inline. This makes the test long, and the two activities it drives can drift apart. The like icon should be read, tapped and flipped one way in every place. Every existing check must stay in place, with the same strength.

The test opens a topic from the first Discover category and works with its like state through two ImageViews, zan on the first activity and zan2 on the reopened one. Each time it wants the current state it writes shadowOf(view.getDrawable()).getCreatedFromResId(). This happens five times. It taps the like control through findViewById(R.id.zanIcon).performClick() twice. It first waits for a drawable to exist with a null check, and the reopened activity repeats that null check inside its own wait condition. The rule that zan_true flips to zan_img and anything else flips to zan_true sits in a ternary inside the assertEquals.

None of this is wrong. It is one idea, "which like icon does this topic show", spread across two local views and repeated lambdas. Both activities do the same thing, so the same steps appear twice, once for zan and once for zan2. If the icon lookup ever changes, say a different view id or a different way of reading the drawable, every copy has to be found and changed alike. And the pairing rule is hidden in the middle of an assertion.

I want three small static helpers beside the test. likeIcon takes a TopicDetailNewActivity, finds R.id.imageZan and returns the resource id the drawable was built from, or 0 while there is no drawable yet. tapLike clicks R.id.zanIcon. otherLikeIcon holds the pairing rule. The helpers take the activity rather than the ImageView. That way neither local view variable is needed, and "the first topic" and "the reopened topic" read the same at each call site.

Another option the code suggests is one helper that taps and then waits for a given icon. I keep the tap and the wait apart. After the first tap the test waits for the icon to differ from before and then runs assertEquals against the expected icon. If the icon flipped to something unexpected, that order gives a clear failure that names both values. If I folded it into "wait until it equals the expected icon", a wrong icon would only show up as a wait that never ends. That would weaken the check, so that step keeps its wait-then-assert shape. The two later steps already only wait for an exact icon, so they stay waits.

The one edge case is the zero I return for "no drawable". Where the code waits for zan.getDrawable() != null, it will instead wait for likeIcon(topic) != 0. This is the same as long as a drawable never reports a created-from id of 0. Android resource ids are never 0, and the Robolectric shadow probably marks a drawable that was not built from a resource with a negative value rather than 0. So any drawable the activity sets makes the wait finish, as it does now. The reopened wait checks for a non-null drawable and the id equal to after. It becomes likeIcon(reopened) == after. after is a real id, so it can never equal the 0 returned for a missing drawable, and that wait still cannot pass early.

Take a run where the topic starts unliked. Today before is R.drawable.zan_img. After the click the wait ends once the id differs, after is zan_true, and the ternary gives zan_true, so the assertion passes. The reopened activity is waited on until it shows zan_true, tapped, and waited on until it shows zan_img. With the helpers, likeIcon(topic) returns zan_img, and otherLikeIcon(zan_img) returns zan_true. The same waits run in the same order on the same activities. If the topic starts liked, before is zan_true, otherLikeIcon gives zan_img, and the final wait brings back zan_true. The server state ends where the test found it, in both cases.

Nothing outside the test method changes. The texts, fragment, clickRow, follow and idleUntil calls from the support class are used just as before. The new helpers are static and call only shadowOf, findViewById, getDrawable, getCreatedFromResId and performClick, all of which the file already uses. They do not call idleUntil, which probably belongs to the support class as an instance method, so the waits stay in the test body. ImageView is still imported and used inside likeIcon. The static import of shadowOf is still needed.

The comments stay true. The one about recording the starting icon still sits next to int before. The one about the other icon of the pair still sits above the assertion, which now calls otherLikeIcon. The fresh-activity comment still precedes the reopened setup. I give each helper a short doc comment. The one on likeIcon says it returns 0 before the icon exists, so the != 0 wait is clear without reading the helper.

The test pins down the same facts as before. The page loads and lists the lectures and categories. The like icon flips to the other icon of the pair on a tap. A freshly built activity shows the flipped state that came from the server. A second tap restores the starting icon. There are no fewer assertions and no weaker waits. Only how the icon is read and tapped is now written once.

@@ -48,30 +48,44 @@
         RecyclerView topics = first.getView().findViewById(R.id.rv_list);
         clickRow(topics, "医保异地就医备案流程说明");
         TopicDetailNewActivity topic = follow(main);
-        ImageView zan = topic.findViewById(R.id.imageZan);
-        idleUntil(() -> zan.getDrawable() != null);
+        idleUntil(() -> likeIcon(topic) != 0);
         // Whether the topic starts out liked depends on what earlier runs left on the server, so
         // the starting icon is recorded rather than assumed.
-        int before = shadowOf(zan.getDrawable()).getCreatedFromResId();
+        int before = likeIcon(topic);
 
-        topic.findViewById(R.id.zanIcon).performClick();
-        idleUntil(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() != before);
-        int after = shadowOf(zan.getDrawable()).getCreatedFromResId();
+        tapLike(topic);
+        idleUntil(() -> likeIcon(topic) != before);
+        int after = likeIcon(topic);
         // The expected icon is the other one of the pair: a start of zan_img must turn into
         // zan_true, and a start of zan_true must turn into zan_img.
-        assertEquals(before == R.drawable.zan_true ? R.drawable.zan_img : R.drawable.zan_true, after);
+        assertEquals(otherLikeIcon(before), after);
 
         // the server keeps it: the topic opened again shows the same state
         Intent again = topic.getIntent();
         // A fresh activity carries none of the first one's state, so the icon it ends up showing
         // can only come from its own load.
         TopicDetailNewActivity reopened = Robolectric.buildActivity(TopicDetailNewActivity.class, again).setup().get();
-        ImageView zan2 = reopened.findViewById(R.id.imageZan);
-        idleUntil(() -> zan2.getDrawable() != null && shadowOf(zan2.getDrawable()).getCreatedFromResId() == after);
+        idleUntil(() -> likeIcon(reopened) == after);
 
-        reopened.findViewById(R.id.zanIcon).performClick();
+        tapLike(reopened);
         // Tapping again brings back the starting icon, which leaves the server state as the test
         // found it.
-        idleUntil(() -> shadowOf(zan2.getDrawable()).getCreatedFromResId() == before);
+        idleUntil(() -> likeIcon(reopened) == before);
+    }
+
+    /** The drawable resource the topic's like icon was built from, or 0 while it shows no icon yet. */
+    private static int likeIcon(TopicDetailNewActivity topic) {
+        ImageView zan = topic.findViewById(R.id.imageZan);
+        return zan.getDrawable() == null ? 0 : shadowOf(zan.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the topic's like control. */
+    private static void tapLike(TopicDetailNewActivity topic) {
+        topic.findViewById(R.id.zanIcon).performClick();
+    }
+
+    /** The other icon of the like pair: zan_img for zan_true, zan_true for any other start. */
+    private static int otherLikeIcon(int icon) {
+        return icon == R.drawable.zan_true ? R.drawable.zan_img : R.drawable.zan_true;
     }
 }
